The four content bodies in this Function2 each repeat the same steps: wrap the composer, test the flag word, and call composer.T() when the content can be skipped. Indices 0 and 1 also carry two identical copies of the gallery icon call. Changing the skip rule or the gallery icon today means editing several copies that can drift apart without anyone noticing. The dispatch should be reorganised so the skip decision and the gallery icon each exist once, and the indices have readable names. Every index and flag value must behave exactly as it does now.

Today invoke reads Modifier.Companion and Unit.INSTANCE into locals and casts the second argument to Number. It then switches on index, and each of the four cases does the same three things. It wraps the first argument with q_2.wrap. It tests `(intValue & 3) != 2 || !composerN.E()`. It then either emits its content or calls composerN.T(). Cases 0 and 1 are the same text except for the local's name: both emit the 32-size gallery icon with the "Open gallery" description. Case 2 emits the AdsDelay.image() icon at size 24, and the default case emits the "Retake Photo" text.

This is mostly a maintenance problem, but it is a real one. The skip rule appears four times, each copy with its own composer variable (composer, composer2, composer3, composer4). A change to that rule, or a fix to the gallery icon's size or tint, has to be made in every copy. If one copy is missed, the compiler says nothing. The index values are also bare literals in both the static instances and the case labels, so nothing ties the galleryIconContent instance to the branch it selects.

My plan is to pull the shared steps out of the switch. invoke will cast the flag word, wrap the composer once, and ask a single private predicate whether the content can be skipped. If so, it calls composer.T() and returns Unit.INSTANCE. Otherwise it switches on index and calls one of three private static emitters. The two gallery indices fall through to the same label, so the gallery icon call exists once. The index literals become private compile-time constants. They are used both in the four public instances and in the case labels. They must stay static final int initialised from literals so they are allowed as case labels and are inlined before the public instances are built.

I considered a smaller step that only merges case 0 into case 1 with a fall-through and leaves the other branches alone. That still leaves three copies of the skip check and three wraps, which is the main duplication. I also considered keeping a composer local per case and only moving the emit calls into methods. But then the skip rule would still be spread across the cases. Checking once before the switch fits the file's own header comment: every call wraps the composer, then either emits content or calls composer.T().

The order of side effects must not change. In the present lines the Number cast happens before any wrap, so a bad second argument throws ClassCastException before q_2.wrap runs. The cast stays first. The skip predicate is `(flags & 3) == 2 && composer.E()`, which is the exact negation of the current condition. It keeps the short circuit, so E() is only consulted when the low two bits equal 2, as now. Only the retake case reads ProTypography.styles into an unused List local. I keep that read inside the retake emitter so the field is still touched on the same path and nowhere else. Modifier.Companion is now read inside the two emitters that need it rather than up front; it is a plain static field read with nothing else depending on when it happens.

Two examples. With the actionContent instance (index 2) and flag 6, the current code computes 6 & 3 = 2 and calls E(). If E() returns true it calls T() and returns Unit; if false it emits the image. The new code does the same, because canSkip evaluates 2 == 2 and then E(). With galleryContent (index 1) and flag 0, the current code sees 0 & 3 = 0, which is not 2. It emits the gallery icon without calling E(). The new code gets false from canSkip without calling E(), then reaches the shared GALLERY_ICON/GALLERY label and emits the same call, with the same 3504 and 0 arguments.

Any index other than 0, 1 and 2 still reaches the default branch and emits the retake text. For example, new ComposableContentLambdas(7) still shows "Retake Photo". The existing comment on the default label stays true, and the constant comment says the same. The header comment stays accurate: indices 0 and 1 emit the same icon, index 2 the image, and anything else the text. The comment that explains flag 6 versus flag 0 moves next to the predicate, since that is now the only place the rule lives. I reword it to describe skipping rather than emitting, and keep its numbers.

Nothing public changes. index, the constructor and the four static instances keep their names and types. The Kotlin shim and the three lambda holder classes that read galleryIconContent, galleryContent, actionContent and retakeContent get the same objects as before. invoke still returns Unit.INSTANCE on every path. The new constants and emitters are private, so no caller can start depending on them.

The rest of the class stays as it is. There is one Y_2.a call with its long argument list, two identical v_2.a calls, one v_2.b and two g_2.a0 lookups with resource 2131231189. Each of those is copied verbatim into its emitter, with only the composer variable renamed.

A test should pin down the behaviour this reorganisation must keep, using a fake composer that counts calls to E() and T(). For each of the four instances, flag 0 must emit content, never call E(), and never call T(). Flag 6 with E() returning true must call T() exactly once and emit nothing. Flag 6 with E() returning false must emit and not call T(). A constructed index of 7 must follow the retake path. Passing a non-Number second argument must still throw ClassCastException before the composer is touched.

@@ -37,13 +37,19 @@
 
 	public final int index;
 
-	public static final ComposableContentLambdas galleryIconContent = new ComposableContentLambdas(0);
+	// Indices picking the content body; any index other than these also runs the retake body.
+	private static final int GALLERY_ICON = 0;
+	private static final int GALLERY = 1;
+	private static final int ACTION = 2;
+	private static final int RETAKE = 3;
 
-	public static final ComposableContentLambdas galleryContent = new ComposableContentLambdas(1);
+	public static final ComposableContentLambdas galleryIconContent = new ComposableContentLambdas(GALLERY_ICON);
 
-	public static final ComposableContentLambdas actionContent = new ComposableContentLambdas(2);
+	public static final ComposableContentLambdas galleryContent = new ComposableContentLambdas(GALLERY);
 
-	public static final ComposableContentLambdas retakeContent = new ComposableContentLambdas(3);
+	public static final ComposableContentLambdas actionContent = new ComposableContentLambdas(ACTION);
+
+	public static final ComposableContentLambdas retakeContent = new ComposableContentLambdas(RETAKE);
 
 	public ComposableContentLambdas(int i) {
 		this.index = i;
@@ -51,47 +57,46 @@
 
 	@Override // functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		Modifier modifier2 = Modifier.Companion;
-		Unit unit = Unit.INSTANCE;
 		// The second argument must be a Number, or the cast throws ClassCastException.
 		int intValue = ((Number) obj2).intValue();
+		q_2 composer = q_2.wrap(obj);
+		if (canSkip(intValue, composer)) {
+			composer.T();
+			return Unit.INSTANCE;
+		}
 		switch (index) {
-			case 0:
-				q_2 composer = q_2.wrap(obj);
-				// Content is emitted unless the low two bits equal 2 and composer.E() returns
-				// true; flag 6 gives 6 & 3 = 2, so E() decides, while flag 0 gives 0 and emits.
-				if ((intValue & 3) != 2 || !composer.E()) {
-					v_2.a(g_2.a0(2131231189, composer, 0), "Open gallery", d_2.j(modifier2, 32), ColorUtils.defaultTint, composer, 3504, 0);
-				} else {
-					composer.T();
-				}
-				return unit;
-			case 1:
-				q_2 composer2 = q_2.wrap(obj);
-				if ((intValue & 3) != 2 || !composer2.E()) {
-					v_2.a(g_2.a0(2131231189, composer2, 0), "Open gallery", d_2.j(modifier2, 32), ColorUtils.defaultTint, composer2, 3504, 0);
-				} else {
-					composer2.T();
-				}
-				return unit;
-			case 2:
-				q_2 composer3 = q_2.wrap(obj);
-				if ((intValue & 3) != 2 || !composer3.E()) {
-					v_2.b(AdsDelay.image(), d_2.j(modifier2, 24), ProColors.current.iconColor(), composer3, 432);
-				} else {
-					composer3.T();
-				}
-				return unit;
+			case GALLERY_ICON:
+			case GALLERY:
+				emitGalleryIcon(composer);
+				break;
+			case ACTION:
+				emitActionImage(composer);
+				break;
 			// Every index other than 0, 1 and 2 lands here.
 			default:
-				q_2 composer4 = q_2.wrap(obj);
-				if ((intValue & 3) != 2 || !composer4.E()) {
-					List list = ProTypography.styles;
-					Y_2.a("Retake Photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ProTypography.style(android.support.v4.media.session.b_2.l0(16), ProColors.current.textColor()), composer4, 6, 3120, 55294);
-				} else {
-					composer4.T();
-				}
-				return unit;
+				emitRetakeText(composer);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	// Content is skipped only when the low two bits equal 2 and composer.E() returns true;
+	// flag 6 gives 6 & 3 = 2, so E() decides, while flag 0 gives 0 and the content is emitted
+	// without E() being consulted.
+	private static boolean canSkip(int flags, q_2 composer) {
+		return (flags & 3) == 2 && composer.E();
+	}
+
+	private static void emitGalleryIcon(q_2 composer) {
+		v_2.a(g_2.a0(2131231189, composer, 0), "Open gallery", d_2.j(Modifier.Companion, 32), ColorUtils.defaultTint, composer, 3504, 0);
+	}
+
+	private static void emitActionImage(q_2 composer) {
+		v_2.b(AdsDelay.image(), d_2.j(Modifier.Companion, 24), ProColors.current.iconColor(), composer, 432);
+	}
+
+	private static void emitRetakeText(q_2 composer) {
+		List list = ProTypography.styles;
+		Y_2.a("Retake Photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ProTypography.style(android.support.v4.media.session.b_2.l0(16), ProColors.current.textColor()), composer, 6, 3120, 55294);
 	}
 }
